The crash-recording wrappers each spell out their own handling of a failing block. The same record-then-convert steps appear five times, and the null-returning variants repeat what the Result variants already do. Only a few of those lines say what really differs: which throwables are absorbed and which must escape. A later correction to how failures are handled can easily reach some wrappers and miss others. Please give that handling a single home, so that each wrapper states only its own policy. Signatures, returned values, what is recorded and what is rethrown must all stay as they are.

There are five public wrappers here, and each one carries a full `try` expression. They all run `block`, pass a caught throwable to `recordException`, and then turn the failure into either `null` or `Result.failure(e)`. The real differences are small. The plain variants absorb any `Exception`, the throwable variant absorbs everything, and the two suspending variants absorb any `Exception` except `CancellationException`, which they rethrow unrecorded.

The trouble is that these policies are buried in repeated mechanics. To see that `runCatchingWithCrashRecording` and `runCatchingThrowableWithCrashRecording` differ in a single caught type, I have to compare two otherwise identical bodies. The cancellation rule matters most, because swallowing it would break structured concurrency, and it is written out twice. If someone adjusts one copy and forgets the other, the null-returning and Result-returning suspend variants drift apart without any compile error.

There are two kinds of duplication, so I want two steps. First, a null-returning wrapper is just its Result counterpart with the failure dropped, so `runSafeWithCrashRecording` can delegate to `runCatchingWithCrashRecording` and finish with `getOrNull()`. The suspending pair relates in the same way. Second, the three Result wrappers share everything but the decision about which throwables to take, so that decision can become a parameter of one private helper, `runRecordingFailures`.

The helper catches `Throwable`, asks a `shouldHandle` predicate, and rethrows the same instance when the answer is no. Otherwise it records the throwable and returns `Result.failure(e)`. A reified type parameter for the caught type would look closer to the present code, but Kotlin does not allow a type parameter in a `catch` clause. It also could not express an exception to the rule, which the suspending wrappers need. A predicate covers all three policies: `it is Exception`, always true, and `it is Exception && it !is CancellationException`.

The helper has to be `inline`. Its `block` parameter is an ordinary `() -> T`, yet the suspending wrapper must call a `suspend () -> T`. With an inlined lambda, the suspending call lands in the body of the suspending caller, which the compiler accepts. Without inlining I would need a second, suspending copy of the helper, which brings back the very duplication I am trying to remove. Keeping it private also means no new entry point for other code to depend on.

I considered building on the standard `runCatching`, followed by `onFailure`. It catches every `Throwable`, so the plain wrappers would need extra code to let an `Error` out again, and the suspending ones would need it for cancellation too. That amounts to the same decision as the predicate, only made after the failure has already been wrapped. Making the decision inside the `catch` keeps the order obvious: decide first, then record, then wrap.

Take a block that evaluates `"abc".toInt()`, passed to `runSafeWithCrashRecording`. Today the `NumberFormatException` is caught as an `Exception`, handed to `recordException`, and the result is `null`. With the new shape, the predicate `it is Exception` is true, the throwable is recorded once, the helper returns a failed Result, and `getOrNull()` gives `null`. The recording happens only in the helper, so delegating does not report the failure twice. A block returning `"ok"` gives `"ok"` both ways, and one that legitimately returns `null` still gives `null`, so the existing comment about that ambiguity remains true.

The escaping cases deserve the same check. An `OutOfMemoryError` thrown inside `runCatchingWithCrashRecording` passes straight through today because the clause only matches `Exception`. In the helper it is caught briefly, the predicate is false, and the same object is thrown again, unrecorded. A `CancellationException` inside `runSuspendCatchingWithCrashRecording` is likewise rethrown unrecorded, subclasses included. In the plain wrappers it is still recorded and absorbed, since there it counts as any other `Exception`. That asymmetry exists now, and I am deliberately preserving it.

Callers should need no adjustment. Java code in the program passes lambdas to `runSafeWithCrashRecording`, and Kotlin code uses the plain, Result and throwable forms. The names, parameters, return types and `@JvmStatic` annotations all stay put. The one small trace of the restructuring is that a throwable created inside a null-returning wrapper has an additional wrapper frame in its stack trace, below the frames of the block itself. I accept that, because the throwable, its message and the frames that point at the fault are the same.

The KDoc on the public wrappers still describes them correctly, so it needs no correction. The helper gets its own KDoc stating that throwables the predicate declines are rethrown unrecorded, and explaining why it is inline. Someone could otherwise drop the modifier as an apparent micro-optimisation, and the suspending wrapper would then stop compiling.

A test should pin the policy of every wrapper rather than the helper. For each one I would check a successful value, a plain `Exception`, an `Error` and a `CancellationException`, asserting either the returned value or that the identical instance escapes. The suspending variants should also run with a block that truly suspends before failing, so that the handling is exercised after resumption. Counting recorded throwables would need a way to observe Crashlytics, which probably means a static mock, and the count to expect is one for each absorbed failure and zero for each rethrown one.

@@ -14,12 +14,7 @@
     fun <T> runSafeWithCrashRecording(block: () -> T): T? {
         // A null result can't tell a thrown exception from a block that returned null; use the
         // Result variants when that difference matters.
-        return try {
-            block()
-        } catch (e: Exception) {
-            recordException(e)
-            null
-        }
+        return runCatchingWithCrashRecording(block).getOrNull()
     }
 
     /**
@@ -29,12 +24,7 @@
      */
     @JvmStatic
     fun <T> runCatchingWithCrashRecording(block: () -> T): Result<T> {
-        return try {
-            Result.success(block())
-        } catch (e: Exception) {
-            recordException(e)
-            Result.failure(e)
-        }
+        return runRecordingFailures(shouldHandle = { it is Exception }, block = block)
     }
 
     /**
@@ -44,12 +34,7 @@
      */
     @JvmStatic
     fun <T> runCatchingThrowableWithCrashRecording(block: () -> T): Result<T> {
-        return try {
-            Result.success(block())
-        } catch (e: Throwable) {
-            recordException(e)
-            Result.failure(e)
-        }
+        return runRecordingFailures(shouldHandle = { true }, block = block)
     }
 
     /**
@@ -60,14 +45,7 @@
      */
     @JvmStatic
     suspend fun <T> runSuspendSafeWithCrashRecording(block: suspend () -> T): T? {
-        return try {
-            block()
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            recordException(e)
-            null
-        }
+        return runSuspendCatchingWithCrashRecording(block).getOrNull()
     }
 
     /**
@@ -78,11 +56,29 @@
      */
     @JvmStatic
     suspend fun <T> runSuspendCatchingWithCrashRecording(block: suspend () -> T): Result<T> {
+        return runRecordingFailures(
+            shouldHandle = { it is Exception && it !is CancellationException }
+        ) {
+            block()
+        }
+    }
+
+    /**
+     * Runs [block] and wraps its outcome in Result, recording the failures accepted by
+     * [shouldHandle] to Firebase Crashlytics. Any other throwable is rethrown unrecorded.
+     *
+     * It has to be inline, so that [block] can suspend when called from a suspend function.
+     */
+    private inline fun <T> runRecordingFailures(
+        shouldHandle: (Throwable) -> Boolean,
+        block: () -> T
+    ): Result<T> {
         return try {
             Result.success(block())
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
+        } catch (e: Throwable) {
+            if (!shouldHandle(e)) {
+                throw e
+            }
             recordException(e)
             Result.failure(e)
         }
